Calling show() on a dialog that is already open registers it with PopupManager a second time. Also, if unregistering fails during dismiss(), the window is never closed. PopupManager's list should hold one entry per open dialog, and dismiss() should always try to close the window.

show() calls super.show() and then PopupManager.getInstance().register(this) on every call that does not throw. Its comment says so directly: each successful call adds one entry. Dialog.show() on a dialog that is already on screen does not fail. It only brings the existing window forward, so a second call still reaches register. Nothing about the dialog has changed, yet the manager now holds a second entry. dismiss() unregisters once, so a duplicate entry probably outlives the window. dismiss() has a weakness of its own. unregister and super.dismiss() share one try block, so if unregister throws for any reason, super.dismiss() is skipped and the exception is swallowed. The window then stays up with no sign of the failure.

For show(), I record isShowing() before calling super.show() and register only when the dialog was not already showing. Registration still happens only after super.show() returns normally, so a failed show still leaves no entry. I could instead guard inside PopupManager.register against duplicates, but that belongs to another class. The dialog itself knows best whether this call really put it on screen. For dismiss(), I give unregister and super.dismiss() separate try blocks. I keep the order, with the manager still notified first, and exceptions from both steps are still swallowed. The difference is that a failed unregister no longer stops the window from closing.

Some cases stay the same. A plain show() followed by a plain dismiss() behaves exactly as it does now. A dismiss() on a dialog that was never shown still calls unregister and then the harmless super.dismiss(). Callers that call show() and dismiss() need no changes. The show() comment has to be rewritten, because "each successful call adds one entry" no longer describes the flow accurately.

Take two calls to show() on the same dialog. Today that produces two register calls. Afterwards the first call registers and the second only brings the window forward. Now take a dismiss() where unregister throws. Today the window stays open. Afterwards super.dismiss() still runs and the window closes. A test should pin down both of these.

@@ -128,23 +128,30 @@
 
     @Override
     public void dismiss() {
-        // The dialog leaves PopupManager's list before the window closes. Any exception from
+        // The dialog leaves PopupManager's list before the window closes. Each step is guarded
+        // on its own, so a failed unregister still lets the window close. Any exception from
         // either step is swallowed.
         try {
             PopupManager.getInstance().unregister(this);
+        } catch (Exception ignored) {
+        }
+        try {
             super.dismiss();
         } catch (Exception ignored) {
-
         }
     }
 
     @Override
     public void show() {
         // Registration happens only after super.show returns normally, so a failed show leaves no
-        // entry. Each successful call adds one entry.
+        // entry. A dialog that is already showing is only brought forward and is not registered
+        // again, so PopupManager holds at most one entry for it.
+        boolean alreadyShowing = isShowing();
         try {
             super.show();
-            PopupManager.getInstance().register(this);
+            if (!alreadyShowing) {
+                PopupManager.getInstance().register(this);
+            }
         } catch (Exception ignored) {
         }
     }
